The type helpers can find the generic form of a supertype, but the type arguments in that result are the declaring classes' own variables, never what the concrete type actually supplies. For example, asking ArrayList<String> for its AbstractCollection supertype yields AbstractCollection<E>, not AbstractCollection<String>. Callers need to resolve class type variables against a concrete context type, including inside nested parameterized types, generic arrays and wildcards. The resolved types should compare equal, through the existing structural comparison, to platform types of the same shape. Variables the context cannot bind should be left as they are.

Today `getSupertypeArgument` walks from `cls` towards `cls2` and returns whatever generic supertype sits on the last step. The `type` it receives is only returned when `cls2 == cls`. On every other path the answer is a `getGenericInterfaces()` or `getGenericSuperclass()` entry of some class on the way. So its type arguments are that class's own type variables. The comment on the superclass loop gives the example: from ArrayList to AbstractCollection it returns AbstractCollection<E>. That E is declared by AbstractList, the class whose generic superclass was read. Even when the caller passes ArrayList<String> as `type`, the String never makes it into the result.

That is the gap. The helper answers "which supertype, in generic form", but not "with which arguments, for this concrete type". Any code that wants the element type of a collection or the value type of a map has to do the variable bookkeeping itself, and nothing in this class helps with it.

What I want is a `resolveType(context, contextRawType, toResolve)` that replaces every class type variable in `toResolve` with the argument `context` binds to it. On top of it I want a `getResolvedSupertype(context, contextRawType, supertype)` that combines the existing walk with the resolution. Resolving a variable reuses `getSupertypeArgument` itself. A variable belongs to the class returned by `getGenericDeclaration()`. Looking that class up as a supertype of the context gives a ParameterizedType whose argument at the variable's index in `getTypeParameters()` is the binding.

That binding may itself be another class's variable, so the result is resolved again. With ArrayList<String> and AbstractList's E, the lookup finds AbstractList<E> with ArrayList's E. Resolving that one hits the `cls2 == cls` shortcut, which hands back the context, and its first argument is String.

Several shapes need handling. For a ParameterizedType, the owner and each argument are resolved, and a new object is built only if something actually changed, so untouched types come back as the same instance. For a GenericArrayType, the component is resolved. If the component becomes a plain Class, I return the real array class, as `getRawType2` already does with `Array.newInstance`, so E[] with E bound to String becomes String[].class. For a WildcardType, the single lower bound or the single upper bound is resolved. A bound can resolve to a wildcard, since a context like List<? extends Number> binds E to a wildcard, and that has to be folded. ? extends T takes the inner wildcard's upper bound. ? super T takes the inner lower bound if there is one and otherwise widens to a plain ?.

I considered teaching `getSupertypeArgument` itself to substitute as it walks. But its current return values may be relied on, for instance by callers that compare against the declaring class's variables. Changing what it returns would alter results for everyone. A separate resolving layer on top keeps the old answer intact and makes the new one opt-in.

Resolution can loop. If the context binds T to List<T>, resolving T finds List<T>, which contains T again. I keep a map of variables in progress. A variable met again while its entry is still null stays unresolved, so that case ends at List<T> instead of overflowing the stack. The same map caches finished results for the rest of the walk.

Some variables are left open on purpose. Variables declared by a method or constructor have no class declaration. Variables of a class that is not a supertype of `contextRawType`, such as an enclosing class's parameter used in an inner class, can't be bound either. Both are returned unchanged.

The `isAssignableFrom` check before the lookup matters for another reason too. When `getSupertypeArgument` is asked for an unrelated class, its superclass loop calls `cls2.isAssignableFrom(superclass)`. For a primitive, `getSuperclass()` is null, and that call would throw. `getResolvedSupertype` performs the same check up front. If the check fails, it reports through `Failures.illegalArgument` and returns null, following the pattern `newHashArray` uses.

Building new types means this class needs its own ParameterizedType, GenericArrayType and WildcardType implementations. I keep them as private static nested classes, so no new public type appears. Each one's equals delegates to `typesEqual`, and each toString uses `typeToName`. The parameterized one rejects primitive arguments through `checkNotPrimitive`. The wildcard one returns `EMPTY_TYPES` as its lower bounds when it has none; the comment on that constant already argues sharing it is safe, and I extend it to say so.

That exposes a weakness in `typesEqual`. Its ParameterizedType branch compares type arguments with `Arrays.equals`, and its WildcardType branch compares bounds the same way. So the answer for a nested argument depends on whichever implementation's equals happens to run. I switch those comparisons, and the owner comparison, to go element by element through `typesEqual` via a small `argumentsEqual` helper. The owner no longer needs `Objects.equals`: `typesEqual` already returns true for two nulls through the `==` check and false for null against any type, because `Class.equals(null)` is false and every other branch's instanceof test fails. For the platform's own types the results should stay as they are, since those equals methods are probably structural as well. The comment there claimed arguments were compared with their own equals, and it has to be rewritten.

As a worked example, take context ArrayList<String>, raw ArrayList and target AbstractCollection. `getSupertypeArgument` still yields AbstractCollection<E>. `getResolvedSupertype` yields a built AbstractCollection<String> whose toString reads "java.util.AbstractCollection<java.lang.String>". `typesEqual` reports it equal to a field's generic type declared as AbstractCollection<String>. With the raw ArrayList.class as context, the result is AbstractCollection<E>, but now E is ArrayList's variable, because the raw context binds nothing.

Tests should pin down several things:
- the supertype case against a field declared with the expected generic type;
- E[] resolving to String[].class;
- ? super T and ? extends T with T bound to a class and to a wildcard;
- a method type variable staying put;
- the self-referential binding terminating;
- an unrelated target reporting an illegal argument;
- `typesEqual` being symmetric between a built type and a reflected one.

Finally, the header comment gains a sentence on resolution. The `getRawType2` comment notes that type variables can be resolved before erasing. `getRawType2` itself still erases every TypeVariable to Object, because changing that would alter what existing callers get.

@@ -5,7 +5,10 @@
  * compact table whose slots are byte, short or int arrays chosen by capacity: newHashArray creates
  * the table, and getElementAsInt and setElementAsInt read and write it as ints without knowing the
  * slot width. The remaining methods map flags to state codes, build Kotlin int ranges and query
- * the default display for HDR. Every member is static and no mutable state is kept.
+ * the default display for HDR. Every member is static and no mutable state is kept. The type
+ * helpers can also resolve the type variables in a type against a concrete context type, so a
+ * supertype reads as Collection<String> rather than Collection<E>; the Type objects this builds
+ * compare equal, through typesEqual, to platform types of the same shape.
  */
 package unnamed;
 
@@ -63,7 +66,7 @@
 public abstract class GenericTypes {
     /**
      * Shared zero-length array; with no elements there is nothing in it that a caller could
-     * change.
+     * change, so wildcards without a lower bound can hand it out as their lower bounds.
      */
     public static final Type[] EMPTY_TYPES = {};
 
@@ -135,9 +138,10 @@
             if (type2 instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 ParameterizedType parameterizedType2 = (ParameterizedType) type2;
-                // Owners are compared null-safely because top-level types have a null owner; type
-                // arguments are compared with their own equals, not through typesEqual.
-                return Objects.equals(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && Arrays.equals(parameterizedType.getActualTypeArguments(), parameterizedType2.getActualTypeArguments());
+                // Owners and type arguments are compared through typesEqual, which treats two
+                // nulls as equal and null against a type as unequal, so top-level types with a null
+                // owner need no special case and the answer does not depend on whose equals runs.
+                return typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && argumentsEqual(parameterizedType.getActualTypeArguments(), parameterizedType2.getActualTypeArguments());
             }
             return false;
         } else if (type instanceof GenericArrayType) {
@@ -151,7 +155,7 @@
             if (type2 instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) type;
                 WildcardType wildcardType2 = (WildcardType) type2;
-                return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+                return argumentsEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && argumentsEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
             }
             return false;
         } else if ((type instanceof TypeVariable) && (type2 instanceof TypeVariable)) {
@@ -161,6 +165,18 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean argumentsEqual(Type[] types, Type[] types2) {
+        if (types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!typesEqual(types[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Type getSupertypeArgument(Type type, Class cls, Class cls2) {
@@ -200,6 +216,126 @@
         return cls2;
     }
 
+    /**
+     * The generic form of supertype as seen from context, with the type variables it mentions
+     * replaced by what context binds; for ArrayList<String> and AbstractCollection this gives
+     * AbstractCollection<String>. supertype must be contextRawType or one of its supertypes.
+     */
+    public static Type getResolvedSupertype(Type context, Class contextRawType, Class supertype) {
+        if (!supertype.isAssignableFrom(contextRawType)) {
+            Failures.illegalArgument(typeToName(contextRawType) + " is not a subtype of " + typeToName(supertype));
+            return null;
+        }
+        return resolveType(context, contextRawType, getSupertypeArgument(context, contextRawType, supertype));
+    }
+
+    /**
+     * toResolve with each class type variable that context binds replaced by its argument.
+     * Variables of methods or constructors, and variables that context leaves open, stay as
+     * they are; a type with nothing to replace comes back as the same instance.
+     */
+    public static Type resolveType(Type context, Class contextRawType, Type toResolve) {
+        return resolveType(context, contextRawType, toResolve, new HashMap<TypeVariable, Type>());
+    }
+
+    private static Type resolveType(Type context, Class contextRawType, Type toResolve, Map<TypeVariable, Type> visited) {
+        if (toResolve instanceof TypeVariable) {
+            TypeVariable typeVariable = (TypeVariable) toResolve;
+            if (visited.containsKey(typeVariable)) {
+                // A variable met again while it is still being resolved stays unresolved, so a
+                // binding such as T to List<T> ends at List<T> instead of recursing forever.
+                Type known = visited.get(typeVariable);
+                return known == null ? typeVariable : known;
+            }
+            visited.put(typeVariable, null);
+            Type resolved = resolveTypeVariable(context, contextRawType, typeVariable);
+            if (resolved != typeVariable) {
+                // The binding may itself be a variable of a class nearer to the context.
+                resolved = resolveType(context, contextRawType, resolved, visited);
+            }
+            visited.put(typeVariable, resolved);
+            return resolved;
+        }
+        if (toResolve instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) toResolve).getGenericComponentType();
+            Type resolvedComponent = resolveType(context, contextRawType, componentType, visited);
+            if (resolvedComponent == componentType) {
+                return toResolve;
+            }
+            // A component that resolves to a plain class gives the array class itself, so E[]
+            // with E bound to String becomes String[].class.
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class) resolvedComponent, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolvedComponent);
+        }
+        if (toResolve instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) toResolve;
+            Type ownerType = parameterizedType.getOwnerType();
+            Type resolvedOwner = ownerType == null ? null : resolveType(context, contextRawType, ownerType, visited);
+            boolean changed = resolvedOwner != ownerType;
+            Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolvedArgument = resolveType(context, contextRawType, arguments[i], visited);
+                if (resolvedArgument != arguments[i]) {
+                    arguments[i] = resolvedArgument;
+                    changed = true;
+                }
+            }
+            return changed ? new ParameterizedTypeImpl(resolvedOwner, parameterizedType.getRawType(), arguments) : toResolve;
+        }
+        if (toResolve instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) toResolve;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (lowerBounds.length == 1) {
+                Type lowerBound = resolveType(context, contextRawType, lowerBounds[0], visited);
+                if (lowerBound == lowerBounds[0]) {
+                    return toResolve;
+                }
+                if (lowerBound instanceof WildcardType) {
+                    // ? super T with T bound to ? super X is ? super X; with T bound to ? extends
+                    // X no lower bound survives and the wildcard widens to ?.
+                    Type[] innerLowerBounds = ((WildcardType) lowerBound).getLowerBounds();
+                    lowerBound = innerLowerBounds.length == 1 ? innerLowerBounds[0] : null;
+                }
+                return new WildcardTypeImpl(Object.class, lowerBound);
+            }
+            if (upperBounds.length == 1) {
+                Type upperBound = resolveType(context, contextRawType, upperBounds[0], visited);
+                if (upperBound == upperBounds[0]) {
+                    return toResolve;
+                }
+                if (upperBound instanceof WildcardType) {
+                    // ? extends T with T bound to a wildcard takes that wildcard's upper bound.
+                    upperBound = ((WildcardType) upperBound).getUpperBounds()[0];
+                }
+                return new WildcardTypeImpl(upperBound, null);
+            }
+        }
+        return toResolve;
+    }
+
+    private static Type resolveTypeVariable(Type context, Class contextRawType, TypeVariable typeVariable) {
+        GenericDeclaration declaration = typeVariable.getGenericDeclaration();
+        // Only class variables can be bound by a context type; a method's or constructor's
+        // variable, or one whose class is not a supertype of contextRawType, stays open.
+        if (!(declaration instanceof Class) || !((Class) declaration).isAssignableFrom(contextRawType)) {
+            return typeVariable;
+        }
+        Class declaringClass = (Class) declaration;
+        Type declaringSupertype = getSupertypeArgument(context, contextRawType, declaringClass);
+        if (declaringSupertype instanceof ParameterizedType) {
+            TypeVariable[] typeParameters = declaringClass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typesEqual(typeParameters[i], typeVariable)) {
+                    return ((ParameterizedType) declaringSupertype).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return typeVariable;
+    }
+
     public static Class getRawType2(Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -213,7 +349,8 @@
             return Array.newInstance(getRawType2(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // Type variables erase to Object here whatever their declared bounds.
+            // Type variables erase to Object here whatever their declared bounds; resolveType can
+            // replace the ones a context type binds before erasing.
             return Object.class;
         }
         if (type instanceof WildcardType) {
@@ -315,4 +452,109 @@
         }
         return loading ? 2 : failed || status == 5 ? 5 : 4;
     }
+
+    /** A parameterized type built while resolving, such as Collection<String>. */
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+            for (Type typeArgument : this.typeArguments) {
+                checkNotPrimitive(typeArgument);
+            }
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof ParameterizedType) && typesEqual(this, (ParameterizedType) obj);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder(typeToName(rawType));
+            for (int i = 0; i < typeArguments.length; i++) {
+                sb.append(i == 0 ? "<" : ", ").append(typeToName(typeArguments[i]));
+            }
+            return typeArguments.length == 0 ? sb.toString() : sb.append('>').toString();
+        }
+    }
+
+    /** An array type whose component is not a plain class, such as List<String>[]. */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof GenericArrayType) && typesEqual(this, (GenericArrayType) obj);
+        }
+
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        public String toString() {
+            return typeToName(componentType) + "[]";
+        }
+    }
+
+    /** A wildcard with one upper bound and at most one lower bound; lowerBound may be null. */
+    private static final class WildcardTypeImpl implements WildcardType {
+        private final Type upperBound;
+        private final Type lowerBound;
+
+        WildcardTypeImpl(Type upperBound, Type lowerBound) {
+            checkNotPrimitive(upperBound);
+            checkNotPrimitive(lowerBound);
+            this.upperBound = upperBound;
+            this.lowerBound = lowerBound;
+        }
+
+        public Type[] getUpperBounds() {
+            return new Type[]{upperBound};
+        }
+
+        public Type[] getLowerBounds() {
+            return lowerBound == null ? EMPTY_TYPES : new Type[]{lowerBound};
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof WildcardType) && typesEqual(this, (WildcardType) obj);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
+        }
+
+        public String toString() {
+            if (lowerBound != null) {
+                return "? super " + typeToName(lowerBound);
+            }
+            return upperBound == Object.class ? "?" : "? extends " + typeToName(upperBound);
+        }
+    }
 }
